Two text web actions can only be compared as a whole, so a caller cannot tell whether two actions with different wording share the same look. Let callers ask whether the styling of two non-null actions matches regardless of text, while full equality gives the same answers as today.

The only field comparison in equals is one long expression that joins text with style, backgroundStyle, alignment and selectionColor. Once the wording differs the answer is false, and nothing in that result says whether the look differs too. Code that wants to treat two actions as visually alike, for instance to update the wording without restyling, has to repeat the four field comparisons itself and remember that the styling values may be null.

I want a public method on the class that takes another WebActionText and compares just those four fields. The styling half of equals is exactly that question, so equals should check text and then delegate the rest. Keeping two separate lists of fields would be simpler to add, but they could drift apart if a styling field is ever introduced. A check that merely says whether any styling is set would not help, because two styled actions can still look different.

Take one action with text "Buy", style "bold", alignment "center" and the other two fields null, and a second that differs only in having text "Sell". Today equals gives false, and it still does afterwards, while the new method gives true. If the second action has alignment "left" instead, both give false. Two actions that agree on all five fields remain equal, since the same comparisons are joined by the same logical and.

Null styling values need no special handling: areEqual is null-safe, so null matches null and does not match "bold". The remark about that belongs with the styling comparisons, so it moves with them. A null argument is a caller mistake, and I pass it to checkNotNullParameter, which probably throws. Tests should pin down differing text with matching styling, a difference in each of the four fields alone, null on both sides and on one side, and that equals still rejects differing text.

@@ -73,8 +73,7 @@
             return false;
         }
         WebActionText webActionText = (WebActionText) obj;
-        // areEqual compares null-safely, so two null styles count as equal.
-        return Intrinsics.areEqual(this.text, webActionText.text) && Intrinsics.areEqual(this.style, webActionText.style) && Intrinsics.areEqual(this.backgroundStyle, webActionText.backgroundStyle) && Intrinsics.areEqual(this.alignment, webActionText.alignment) && Intrinsics.areEqual(this.selectionColor, webActionText.selectionColor);
+        return Intrinsics.areEqual(this.text, webActionText.text) && hasSameStyling(webActionText);
     }
 
     @Override
@@ -129,4 +128,17 @@
         this.alignment = str4;
         this.selectionColor = str5;
     }
+
+    /**
+     * Returns true if style, backgroundStyle, alignment and selectionColor all match those of
+     * other. text is left out, so two actions with different wording can still match.
+     */
+    public boolean hasSameStyling(WebActionText other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // areEqual compares null-safely, so two null styles count as equal.
+        return Intrinsics.areEqual(this.style, other.style)
+                && Intrinsics.areEqual(this.backgroundStyle, other.backgroundStyle)
+                && Intrinsics.areEqual(this.alignment, other.alignment)
+                && Intrinsics.areEqual(this.selectionColor, other.selectionColor);
+    }
 }
